Converting a drawable to a bitmap always works at the drawable's intrinsic size and always produces ARGB_8888 for non-bitmap drawables. Drawables that report no intrinsic size, such as a plain colour, cannot be converted at all because bitmap creation fails on a non-positive dimension. Callers also cannot ask for a thumbnail-sized result or a cheaper pixel format without scaling and copying the result themselves. The conversion should accept an explicit target width, height and optional pixel format. The existing one-argument call must keep returning exactly what it returns today.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight up front and uses them everywhere. For a BitmapDrawable it returns the drawable's own bitmap when both numbers match the bitmap's dimensions, and otherwise a filtered copy from Bitmap.createScaledBitmap. For any other drawable it creates an ARGB_8888 bitmap of the intrinsic size. It then sets the drawable's bounds to fill that bitmap, draws it, and restores the caller's bounds. The size and the pixel format are fixed inside the method, and callers cannot change either.

That leaves two gaps. A drawable without an intrinsic size reports -1, and the method comment says Bitmap.createBitmap throws when either dimension is not positive. So a colour or a sizeless shape cannot be turned into a bitmap at any size. Separately, a caller that wants a 48 by 48 preview of a large image, or an RGB_565 copy to halve memory, has to take the full ARGB_8888 result and then scale or copy it again. That costs an extra full-size allocation along the way.

I want an overload that takes the drawable, a width, a height and a nullable Bitmap.Config, and that holds the real implementation. The existing drawableToBitmap(drawable) becomes a one-line delegation. It passes getIntrinsicWidth(), getIntrinsicHeight() and null, so its behaviour is defined by the new method with those arguments. I prefer this to a single method that quietly falls back to the drawable's bounds when the intrinsic size is missing. Such a fallback would change what today's call returns: it would succeed where it used to throw. It would also hide a guess about size inside a helper that has no layout knowledge. An explicit size puts the decision with the caller.

A null config means "keep what happens today". For non-bitmap drawables that is ARGB_8888, chosen with `config != null ? config : Bitmap.Config.ARGB_8888`. For a BitmapDrawable it means no conversion at all, so the returned bitmap keeps whatever format the drawable's bitmap already has. I could have used ARGB_8888 as the default in the overload too. But then the one-argument path would start converting BitmapDrawables whose bitmaps are, say, RGB_565. That is a visible change in result and in memory use that nothing asks for.

The BitmapDrawable branch now works in two steps. First it sizes the bitmap: the source is kept when the requested width and height equal the source's, and otherwise createScaledBitmap is called with filtering, exactly as before but with the requested numbers. Then it converts the result. Conversion goes through a small private helper, convertConfig. The helper returns its argument unchanged when config is null or already equal to bitmap.getConfig(), and otherwise returns bitmap.copy(config, false). Bitmap.copy returns null when the platform cannot perform a conversion. Handing that null back would surface later as a confusing failure somewhere else, so the helper throws an IllegalArgumentException naming the config. That matches the "bitmap is null" check the branch already makes.

Scaling and then converting creates an intermediate bitmap that nobody else holds. When the sized bitmap is neither the drawable's own bitmap nor the final result, I recycle it. The guard `sized != source && sized != bitmap` makes sure the drawable's bitmap is never recycled, because that would break the drawable for its owner. It also covers the case where only one step happened and the returned object is the intermediate itself. When no config is given, sized and bitmap are the same object, so nothing is recycled and the path is identical to today's.

In the other branch, the rendering sequence keeps its shape. Only the dimensions passed to Bitmap.createBitmap and to the temporary setBounds call change, plus the format. The saved bounds i, i2, i3 and i4 are still restored after drawing, so the caller's layout is unaffected. A drawable drawn into a larger or smaller canvas than its intrinsic size simply stretches to the bounds it is given. That is the ordinary drawable contract and the reason a sizeless drawable becomes usable.

I deliberately do not validate width and height myself. A non-positive value still reaches Bitmap.createBitmap or Bitmap.createScaledBitmap and throws the same exception it throws today. The one-argument call therefore keeps its failure mode and message for sizeless drawables. Adding my own check would change the exception text that existing callers might see.

As examples, take a colour drawable reporting -1 by -1. Today drawableToBitmap(drawable) calls Bitmap.createBitmap(-1, -1, ARGB_8888) and throws. After the change the same call still throws in the same place. But drawableToBitmap(drawable, 48, 48, null) returns a 48 by 48 ARGB_8888 bitmap filled by the drawable, and the drawable's bounds are afterwards what they were before. Next, take a BitmapDrawable whose intrinsic size equals its 100 by 100 ARGB_8888 bitmap. Today, and with the new delegation, the drawable's own bitmap object comes back. Asking the overload for 50, 50 and RGB_565 gives a filtered 50 by 50 scaled bitmap, then a 50 by 50 RGB_565 copy of it, and the scaled intermediate is recycled. Asking for 100, 100 and RGB_565 skips scaling, copies the source into RGB_565, and leaves the source untouched.

The class header comment says every method stands alone except mergeHeaders. Once the one-argument method delegates to the overload and the overload calls convertConfig, that statement is false, so the comment needs to describe the shared implementation and the new size and format choice. The one-argument method's comment changes too: it now says it is the intrinsic-size, null-config case and keeps the note about Bitmap.createBitmap throwing on non-positive dimensions. The overload's comment states when the original bitmap is returned as is and what the default format is.

No new import is needed. Bitmap, Canvas, Rect, BitmapDrawable and Drawable are already imported, and Bitmap.Config is nested in Bitmap. The helper is private, so nothing outside the class gains a name to depend on. The public additions are just the overload, whose parameter order follows the existing drawable-first signature.

A test should pin down several things. The one-argument call returns the identical bitmap object for a BitmapDrawable whose size matches. It still throws for a drawable reporting -1. The overload with an explicit size renders a sizeless drawable and restores its bounds. A null config leaves a BitmapDrawable's format alone. A requested config produces that config, both for drawn drawables and for BitmapDrawables. The drawable's own bitmap is never recycled, in the same-size conversion case or in the scale-and-convert case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state. They cover channel construction from a capacity and
  * overflow policy, geometry carried as packed long values, merging HTTP header sets, Compose state
- * and modifier builders, converting a drawable to a bitmap, and small numeric routines. Each
- * method stands alone except mergeHeaders, which relies on isEndToEndHeader to decide which
- * headers pass through.
+ * and modifier builders, converting a drawable to a bitmap at a chosen size and pixel format, and
+ * small numeric routines. Each method stands alone except mergeHeaders, which relies on
+ * isEndToEndHeader to decide which headers pass through, and the drawableToBitmap overloads,
+ * which share one implementation and its config conversion helper.
  */
 package app.graphics.util;
 
@@ -289,36 +290,68 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is returned as is when its size matches the intrinsic size;
-     * otherwise a filtered scaled copy is returned. Any other drawable is rendered into a new
-     * ARGB_8888 bitmap, and Bitmap.createBitmap throws when either intrinsic dimension is not
-     * positive.
+     * Converts drawable at its intrinsic size, exactly as drawableToBitmap(drawable, width,
+     * height, null) does with getIntrinsicWidth() and getIntrinsicHeight(). Bitmap.createBitmap
+     * throws when either intrinsic dimension is not positive, so drawables without an intrinsic
+     * size need the sized overload.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+    }
+
+    /**
+     * Renders drawable at width x height. A BitmapDrawable's own bitmap is returned as is when its
+     * size matches and config is null or already the bitmap's config. Otherwise it is scaled with
+     * filtering when the size differs and copied into config when one is given and differs. Any
+     * other drawable is rendered into a new bitmap of config, or ARGB_8888 when config is null,
+     * and Bitmap.createBitmap throws when either dimension is not positive.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() == null) {
                 throw new IllegalArgumentException("bitmap is null");
             }
-            bitmap = (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) ? bitmapDrawable.getBitmap() : Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+            Bitmap source = bitmapDrawable.getBitmap();
+            Bitmap sized = (width == source.getWidth() && height == source.getHeight()) ? source : Bitmap.createScaledBitmap(source, width, height, true);
+            bitmap = convertConfig(sized, config);
+            // A scaled intermediate that was converted again is no longer referenced; the
+            // drawable's own bitmap is never recycled.
+            if (sized != source && sized != bitmap) {
+                sized.recycle();
+            }
         } else {
             Rect bounds = drawable.getBounds();
             int i = bounds.left;
             int i2 = bounds.top;
             int i3 = bounds.right;
             int i4 = bounds.bottom;
-            Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
             // The drawable's bounds are changed temporarily so it fills the bitmap, then restored
             // so the caller's layout is unaffected.
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(createBitmap));
             drawable.setBounds(i, i2, i3, i4);
             bitmap = createBitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns bitmap itself when config is null or already matches, otherwise an immutable copy in
+     * config. Bitmap.copy returns null for conversions the platform does not support, which is
+     * reported instead of handing a null bitmap to the caller.
+     */
+    private static Bitmap convertConfig(Bitmap bitmap, Bitmap.Config config) {
+        if (config == null || bitmap.getConfig() == config) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(config, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("cannot convert bitmap to " + config);
+        }
+        return converted;
     }
 
     public static Modifier withScrollable(Modifier modifier, ScrollState state) {
